The decoder tests repeat their own setup by hand, which makes new cases awkward to add. Feeding the song to the decoder in pieces is written inline for one piece size only. Every header refusal spells out the null check in full. Splicing a chunk into the song is three copy calls fixed at one position. Patching several bytes needs a separate fill. The tests should read as a list of cases. The decoder should also be checked with other piece sizes, such as single bytes and exact blocks, because partial-block buffering is where it is most likely to break.

The first test builds a ByteArrayOutputStream and loops from offset 60 in steps of 100. It passes each slice of SONG to decoder.Decode and compares the collected bytes with PCM. That loop is the only place the song is fed in pieces, and its size of 100 is written twice, once in the loop header and once in the body. Checking another piece size would mean copying the loop. That is why only one size is tested, although the comment itself says the interesting behaviour is pieces that end inside a 65-byte block.

I want a static helper that takes a GSMDecoder and a piece size and returns everything decoded from offset 60 to the end of SONG. The loop body stays the same, with size in place of 100. The "starting at 60 skips the header" comment moves with the loop into the helper. The first test then reads as one assertion for pieces of 100, followed by the existing Reset check, which I leave exactly as it is.

With the helper in place, a second test can run several sizes, each with a fresh GSMDecoder( true ), and pass "pieces of " plus the size as the failure message. I choose 1, 64, 65, 66 and 130. One byte per call makes a block wait across 64 calls with nothing returned, then appear on the 65th. Sizes of 64 and 66 sit just either side of a block. Size 65 hands over exactly one block each call, and 130 hands over two. Every size must give back PCM byte for byte, because sox's output does not depend on how the input was split. This adds a check and loosens none, and it pins down the buffering that the current single size covers only in part. With a size of 1 the decoder gets one Decode call per byte of the song after the 60-byte header. That is slower, but it is still bounded by the size of a test resource.

The refusal test repeats assertNull( factory.GetHeader( ... ), message ) six times. I replace that with AssertRefused( wav, why ), which creates a DecoderFactory and asserts that GetHeader returns null with the given message. Each call now gets its own factory instead of sharing one. The splice test already uses a new DecoderFactory() inline, so the factory probably keeps no state between calls. Even if it did, a fresh factory per case only isolates the cases more. The messages and the byte positions stay as they are: "not RIFF", "not WAVE", "fmt length 16", "format 1", "no data chunk" and the fact-chunk one. The comments about bytes 16, 20 and 52 stay true, so I keep them.

The fact-chunk case is clumsy today. It calls With( 44, 0xf8 ) and then Arrays.fill sets bytes 45 to 47 to 0xff. I make With take a run of values with int..., writing them one after another from the index. The case then becomes With( 44, 0xf8, 0xff, 0xff, 0xff ). The resulting array is the same as before: bytes 44 to 47 are f8 ff ff ff, which is 0xfffffff8 in little-endian, and every other byte equals SONG. The one-value calls still compile unchanged. With( 0, 'X' ) widens the char to int inside the varargs and sets byte 0 to 0x58, just as the two-int version did. The clone stays, so SONG is still never modified. I extend the comment to say where the values go. No code elsewhere is known to call With, and in any case the varargs form accepts every call the old form did.

For the extra-chunk test, I move the three System.arraycopy calls into Spliced( index, chunk ). It returns a copy of SONG that is chunk.length bytes longer, with the chunk inserted at index and the rest shifted along behind it. For index 52 and the 14-byte LIST chunk, the result is SONG.length + 14 bytes long. Bytes 52 to 65 hold the LIST chunk, and SONG[52], the data chunk id, lands at 66. Its id and length take 66 to 73, so the samples start at 74. That matches the test's comment and its expected Arrays.copyOf( wav, 74 ), so the assertion and comment stay. Only the wav array is now produced by the helper.

I also considered a more general helper that builds WAV files from chunk descriptions. It would take more code than the tests it serves, and it would move the tests away from the real sox-made file. Two small helpers that patch or splice SONG keep each case anchored to that file. I also considered passing the offset 60 to InPieces. Every use starts at the end of the same 60-byte header, though, so a parameter would add noise to every call. The header length is documented once, on SONG.

All helpers declare throws Exception where they call Decode or GetHeader, like the test methods already do. OutputStream.write( byte[] ) is declared to throw IOException, so InPieces needs the clause anyway. No new imports are needed, because ByteArrayOutputStream, Arrays and assertNull are already imported and still used. Resource is untouched, since the applet test loads its files through it.

When I am done, each test method should state only its case. The piece-size test should fail with a message naming the size that went wrong. Every existing expectation should be checked against the same bytes as before.

@@ -26,12 +26,9 @@
     void DecodesWav49AsSoxDoesInPiecesThatSplitBlocksAndAgainAfterReset() throws Exception
     {
         GSMDecoder decoder = new GSMDecoder( true );
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starting at 60 skips the header. Because 100 is not a multiple of 65, pieces end inside
-        // blocks. The first call decodes one block and keeps 35 bytes for the next call.
-        for ( int i = 60; i < SONG.length; i += 100 )
-            out.write( decoder.Decode( Arrays.copyOfRange( SONG, i, Math.min( SONG.length, i + 100 ) ) ) );
-        assertArrayEquals( PCM, out.toByteArray() );
+        // Because 100 is not a multiple of 65, pieces end inside blocks. The first call decodes
+        // one block and keeps 35 bytes for the next call.
+        assertArrayEquals( PCM, InPieces( decoder, 100 ) );
 
         // These 40 bytes are less than a 65-byte block, so nothing is decoded and all 40 wait.
         // Unless Reset drops them, the next Decode would start 40 bytes early.
@@ -41,22 +38,28 @@
     }
 
     @Test
+    void DecodesTheSameWhateverThePieceSize() throws Exception
+    {
+        // Single bytes keep a block waiting for 64 calls, 64 and 66 end just either side of a
+        // block, 65 is exactly one block per call and 130 exactly two.
+        for ( int size : new int[] { 1, 64, 65, 66, 130 } )
+            assertArrayEquals( PCM, InPieces( new GSMDecoder( true ), size ), "pieces of " + size );
+    }
+
+    @Test
     void GetHeaderRefusesWhatIsNotGsmWav() throws Exception
     {
-        DecoderFactory factory = new DecoderFactory();
-        assertNull( factory.GetHeader( With( 0, 'X' ) ), "not RIFF" );
-        assertNull( factory.GetHeader( With( 8, 'X' ) ), "not WAVE" );
+        AssertRefused( With( 0, 'X' ), "not RIFF" );
+        AssertRefused( With( 8, 'X' ), "not WAVE" );
         // Byte 16 starts the fmt chunk's length, because the RIFF header takes 12 bytes and the
         // chunk id 4. Byte 20 starts the format tag.
-        assertNull( factory.GetHeader( With( 16, 16 ) ), "fmt length 16" );
-        assertNull( factory.GetHeader( With( 20, 1 ) ), "format 1" );
+        AssertRefused( With( 16, 16 ), "fmt length 16" );
+        AssertRefused( With( 20, 1 ), "format 1" );
         // The header is cut at 52, where the data chunk would begin.
-        assertNull( factory.GetHeader( Arrays.copyOf( SONG, 52 ) ), "no data chunk" );
+        AssertRefused( Arrays.copyOf( SONG, 52 ), "no data chunk" );
         // Bytes 44 to 47 hold the fact chunk's length, little-endian, here 0xfffffff8, far past
         // the end of the file.
-        byte oversized[] = With( 44, 0xf8 );
-        Arrays.fill( oversized, 45, 48, (byte) 0xff );
-        assertNull( factory.GetHeader( oversized ), "fact chunk of 0xfffffff8 bytes" );
+        AssertRefused( With( 44, 0xf8, 0xff, 0xff, 0xff ), "fact chunk of 0xfffffff8 bytes" );
     }
 
     @Test
@@ -65,10 +68,7 @@
         // The LIST chunk, 8 bytes of id and length plus 6 of data, goes in at 52, before the data
         // chunk. The samples then start at 52 + 14 + 8 = 74.
         byte list[] = { 'L', 'I', 'S', 'T', 6, 0, 0, 0, 1, 2, 3, 4, 5, 6 };
-        byte wav[] = new byte[ SONG.length + list.length ];
-        System.arraycopy( SONG, 0, wav, 0, 52 );
-        System.arraycopy( list, 0, wav, 52, list.length );
-        System.arraycopy( SONG, 52, wav, 52 + list.length, SONG.length - 52 );
+        byte wav[] = Spliced( 52, list );
         assertArrayEquals( Arrays.copyOf( wav, 74 ), new DecoderFactory().GetHeader( wav ) );
     }
 
@@ -82,12 +82,38 @@
         assertEquals( -1, ulaw.read() );
     }
 
-    static byte []With( int index, int value )
+    static byte []With( int index, int... values )
     {
-        // The clone keeps SONG unchanged for the other tests.
+        // The clone keeps SONG unchanged for the other tests. The values go in one after another
+        // from index on.
         byte wav[] = SONG.clone();
-        wav[index] = (byte) value;
+        for ( int value : values )
+            wav[index++] = (byte) value;
         return wav;
+    }
+
+    static byte []Spliced( int index, byte chunk[] )
+    {
+        // The chunk goes in at index, and the rest of SONG moves along behind it.
+        byte wav[] = new byte[ SONG.length + chunk.length ];
+        System.arraycopy( SONG, 0, wav, 0, index );
+        System.arraycopy( chunk, 0, wav, index, chunk.length );
+        System.arraycopy( SONG, index, wav, index + chunk.length, SONG.length - index );
+        return wav;
+    }
+
+    static byte []InPieces( GSMDecoder decoder, int size ) throws Exception
+    {
+        // Starting at 60 skips the header. The last piece may be shorter than size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for ( int i = 60; i < SONG.length; i += size )
+            out.write( decoder.Decode( Arrays.copyOfRange( SONG, i, Math.min( SONG.length, i + size ) ) ) );
+        return out.toByteArray();
+    }
+
+    static void AssertRefused( byte wav[], String why ) throws Exception
+    {
+        assertNull( new DecoderFactory().GetHeader( wav ), why );
     }
 
     public static byte []Resource( String name )
